The media download gives no sign of progress. Callers learn only success or failure once the whole body has reached the disk cache. The 25 MiB limit and the 300-second read timeout show that large video files are expected, and a player screen cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to opt in to progress updates on the main thread. Each update should give the bytes written so far and the declared body length, when the server sends one. Callers that do not opt in must behave exactly as they do today.

Today the task runs `download` on the worker thread and hands the response body to `DiskCache.putStream(videoUrl, cacheScope, inputStream)` in one call. The outcome reaches the `DownloadListener` through `onPostExecute` or `onCancelled`, and only as `onComplete` or `onError`. The class extends `AsyncTask<String, Void, Boolean>`, so the progress channel is declared but never used. Nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. The reason no progress exists is simple: the copy loop lives inside `DiskCache`, and this class never sees the bytes move.

The cache call takes an `InputStream` and reads it to the end, so the least invasive place to observe the copy is the stream itself. I can wrap the body stream in a `FilterInputStream` subclass that counts bytes on each successful `read`. `putStream` probably uses the bulk read, and `FilterInputStream.read(byte[])` routes through `read(byte[], int, int)`. So overriding that method and the single-byte `read()` covers every read path the cache is likely to use. I leave `skip` alone, because a cache writer has no reason to skip body bytes.

I also consider changing the generic progress type from `Void` to a numeric type. That would change the class's declared signature for every subclass or caller that names it. It would also force boxing the numbers into a varargs array on each publish. Instead I keep `Void`. The worker writes two volatile fields, `bytesRead` and `totalBytes`, and calls `publishProgress()` with no arguments. `onProgressUpdate` runs on the main thread and reads the latest values. There is only one writer, so the non-atomic `bytesRead += n` on a volatile is safe. When an update arrives, the reader may see a count slightly newer than the moment of publishing, which is fine for a progress display.

The new behaviour must be opt-in. Every existing caller builds the task with the two-argument constructor and a `DownloadListener`, and none of them expects progress. So I add a separate `ProgressListener` interface with `onProgress(long bytesRead, long totalBytes)` and a `setProgressListener` setter, and I leave `DownloadListener` untouched. Adding a method to that interface would break every anonymous implementation in the callers. The setter must be called before the task is executed. Because `AsyncTask` orders pre-execution work before `doInBackground`, the worker sees the field without extra synchronisation. When no progress listener is set, `download` does not wrap the stream at all. That path then stays byte-for-byte the same as today and pays no per-read overhead.

`totalBytes` comes from `urlConnection.getContentLength()`, which is an `int` and is -1 when the server sends no length. I store it as a `long` defaulting to -1 and pass it through unchanged, so -1 means unknown to the caller. I read it only in the branch that actually writes the body. By then the size check against `maxDownloadSize` has already passed, so the reported total never exceeds 26214400.

Publishing on every read would flood the main thread's queue with tiny updates. So I throttle with a `PROGRESS_INTERVAL_BYTES` constant of 262144 (256 KiB). The wrapper remembers `lastPublished`. It publishes once `bytesRead - lastPublished` reaches the interval, or once the count first reaches a known total. That gives a final update at the end even when the length is not a multiple of the interval. The total condition also checks `lastPublished < totalBytes`. Without that check, a server that sends more bytes than it declared would trigger a publish on every read after the total was reached.

Take a 10485760-byte file with a declared length and a progress listener set. Under the present code the listener only gets `onComplete` at the end. Under the new code the caller gets about 40 `onProgress` calls, one roughly every 256 KiB. The last one reports bytesRead 10485760 and totalBytes 10485760, and then `onComplete` follows as before. With a chunked response and no Content-Length, updates still arrive about every 256 KiB with totalBytes -1. The error paths are unchanged, including a 404, a null content, an oversize length and a timeout. The wrapper is created only after the response-code, content and size checks pass, so those failures publish nothing.

Cancellation needs a guard. `AsyncTask` can still dispatch an update that was queued before `cancel`, so `onProgressUpdate` checks `isCancelled()` and skips the callback. A listener that has already received the `UNSPECIFIED` error from `onCancelled` should not then see progress. Closing also stays correct. The `finally` block closes `inputStream`, which now refers to the wrapper. `FilterInputStream.close` closes the underlying body stream, so the comment that the stream is closed there on every path remains true.

Calling `publishProgress` from the inner class is allowed. It is a protected member that `DownloadTask` inherits, and the call is made through the enclosing instance from code nested in the subclass. The inner class is non-static precisely so that it can reach `publishProgress`, `bytesRead` and `totalBytes`.

A test should pin down several things. With no progress listener, `onProgress` is never called and results match today's. With a listener and a known length, progress is monotonic, the last value equals the declared length, and it is delivered before `onComplete`. With an unknown length, totalBytes is reported as -1. A cancelled task delivers no progress after cancellation. A failing response code produces no progress at all.

@@ -13,6 +13,7 @@
 import com.nordelin.vamp.cache.Logger;
 import com.nordelin.vamp.request.AdError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,10 +31,29 @@
      * successful download.
      */
     private AdError error;
+    /** Minimum number of body bytes between two progress updates: 256 KiB. */
+    private static final long PROGRESS_INTERVAL_BYTES = 262144;
+    /**
+     * Optional; when set, receives the byte count on the main thread while the body is written to
+     * the cache.
+     */
+    private ProgressListener progressListener;
+    /** Bytes of the response body read so far; written only on the worker thread. */
+    private volatile long bytesRead;
+    /** Declared length of the response body, or -1 when the server does not send one. */
+    private volatile long totalBytes = -1;
 
     public DownloadTask(final String cacheScope, final DownloadListener listener) {
         this.cacheScope = cacheScope;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for download progress. Call before the task is executed; passing null
+     * turns progress reporting off.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -92,6 +112,11 @@
                     urlConnection.disconnect();
                 } else {
                     inputStream = urlConnection.getInputStream();
+                    // The body is only counted when someone listens for progress.
+                    if (progressListener != null) {
+                        totalBytes = urlConnection.getContentLength();
+                        inputStream = new ProgressInputStream(inputStream);
+                    }
                     // The entry is keyed by the video URL, under cacheScope.
                     if (DiskCache.putStream(videoUrl, cacheScope, inputStream)) {
                         result = true;
@@ -160,9 +185,64 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(final Void... values) {
+        // An update queued before cancel is dropped once onCancelled has reported the error.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
     public interface DownloadListener {
         void onComplete();
         void onError(AdError error);
     }
 
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes of the body written to the cache so far
+         * @param totalBytes declared length of the body, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes DiskCache reads from the body and publishes progress at most once per
+     * PROGRESS_INTERVAL_BYTES, plus once when a declared length is reached.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long lastPublished;
+
+        ProgressInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(final long n) {
+            bytesRead += n;
+            if (bytesRead - lastPublished >= PROGRESS_INTERVAL_BYTES
+                    || (totalBytes > 0 && lastPublished < totalBytes && bytesRead >= totalBytes)) {
+                lastPublished = bytesRead;
+                publishProgress();
+            }
+        }
+    }
+
 }
